When a search runs before the installed apps have been cached, the search key is silently dropped. The view model reloads the list and publishes every installed app, so a user who types "mail" as soon as the screen opens sees the whole unfiltered list, even though a search is active. A search should always show only the apps matching the current key, including the very first one. The full list should still be cached so later searches are served from memory. An empty key should keep showing the full list as it does now.

The view model keeps a cache, appList, which loadApps fills the first time it delivers a list. filterApps runs its matching against that cache. The first branch of the filterApps emitter tests EmptyUtils.isEmpty(appList) || EmptyUtils.isEmpty(key), and in either case it calls loadApps() and emits nothing itself. With an empty key this is the intended behaviour: clearing the search shows the full list again. With a non-empty key and an empty cache, though, the key is simply lost. loadApps publishes the complete list to resultLiveData, and nothing ever filters it afterwards, because this filterApps request has already finished without emitting.

That situation is easy to reach. The cache is empty until the first load's onNext has run on the observer side, so a search typed while that load is still in flight, or a search fired before any load at all, falls into this branch. For example, take a cold cache, the key "mail", and two installed apps: one named "Mail" with package com.x.mail, and one named "Maps" with package com.y.maps. The current code publishes both apps. The correct result is only the first, because its package name contains "mail" and nothing in "Maps" or com.y.maps does.

The fix is to split the two conditions. An empty key keeps calling loadApps() exactly as before. A non-empty key always produces a filtered result. When the cache is cold, the emitter loads the list itself with PackageUtils.getInstalledAppList(App.getContext()), the same call loadApps uses, and then runs the existing case-sensitive substring test over that freshly loaded list instead of over appList.

The cache still has to be filled, otherwise every keystroke before the first loadApps result would query the package manager again. I do not want to call appList.addAll from inside the emitter. The emitter probably runs off the main thread while the observer callbacks probably run on it, and loadApps already treats onNext as the single place where the cache is written, guarded by appList.isEmpty(). So the emitter has to hand the loaded list to onNext together with the matches. Since NetworkRequest is generic over its result, I use a small private holder, FilterResult, that carries both lists. The loaded list is null when the cache was already warm. onNext fills the cache only when the loaded list is non-empty and appList is still empty, which mirrors the check in loadApps. It then publishes only the matches.

I also considered a simpler route: call loadApps() and filter inside its onNext. That would require loadApps to know about a pending key, which tangles two entry points together and changes what loadApps publishes. Another option is to emit the full list from filterApps and filter it in onNext. That moves the loop onto the observer thread and makes onNext unable to tell a full list from a filtered one. The holder keeps the matching where it already runs and leaves loadApps untouched.

Several edge cases need care. If loadApps and a cold-cache filterApps both finish, whichever onNext runs first fills the cache and the other sees it non-empty and skips the copy, so the list is never doubled. If the package query fails, or returns null so that the loop throws, the error probably reaches onError, which still publishes an empty list, the same as today. The empty-key path keeps emitting nothing from this request and relies on loadApps, so the existing comment has to be reworded: it no longer covers the empty-cache case. The file header also says filterApps only matches against the cache, and that needs correcting to say it loads and caches the list first when the cache is empty.

The observer's parameter was named appList and shadowed the field. Because onNext now has to touch the real field, I rename the parameter to result, and that removes the shadowing as well. The matching itself does not change: it is still a case-sensitive contains on getAppName() or getAppPackageName(), so the example in the loop comment stays true.

Callers keep the same public surface. resultLiveData, appList, loadApps and filterApps keep their names and signatures. The only behaviour a caller notices is that a search with a cold cache now publishes the matching subset instead of the full list, and that the cache is filled by that search. With a warm cache, for example the cache holding both apps above and the key "Ma", the result is unchanged: both apps match by name, as they do today.

A test should pin down several cases. Start with an empty appList, call filterApps("mail") with the two apps above installed, and expect resultLiveData to hold only the com.x.mail app while appList holds both. Calling filterApps("") should still publish the full list through loadApps. Running loadApps and then filterApps on a cold cache should leave appList with each app exactly once.

@@ -1,7 +1,8 @@
 /*
  * Loads the device's installed user apps into resultLiveData and filters them by a search key.
  * appList caches the first full list: loadApps serves the cache once it is filled, filterApps
- * matches against it, and an error on either path publishes an empty list.
+ * matches against it (loading and caching the list first while it is still empty), and an error
+ * on either path publishes an empty list.
  */
 package unnamed;
 
@@ -53,27 +54,39 @@
 
     public void filterApps(String key) {
 
-        new NetworkRequest<List<InstalledAppInfo>>(emitter -> {
-            // With no cache or an empty key, loadApps reloads and publishes the full list, and
-            // this request emits nothing itself.
-            if (EmptyUtils.isEmpty(appList) || EmptyUtils.isEmpty(key)) {
+        new NetworkRequest<FilterResult>(emitter -> {
+            // With an empty key, loadApps publishes the full list, and this request emits
+            // nothing itself.
+            if (EmptyUtils.isEmpty(key)) {
                 loadApps();
             } else {
+                // A cold cache is loaded here so the key still applies to the first search; the
+                // loaded list is handed to onNext, which fills the cache.
+                List<InstalledAppInfo> loadedApps = null;
+                List<InstalledAppInfo> source = appList;
+                if (EmptyUtils.isEmpty(source)) {
+                    loadedApps = PackageUtils.getInstalledAppList(App.getContext());
+                    source = loadedApps;
+                }
                 List<InstalledAppInfo> newApps = new ArrayList<>();
-                for (InstalledAppInfo app:appList) {
+                for (InstalledAppInfo app:source) {
                     // Matching is a case-sensitive substring test on the name or the package name;
                     // e.g. key "mail" matches package "com.x.mail" but not the name "Mail".
                     if ((app.getAppName().contains(key) || app.getAppPackageName().contains(key))) {
                         newApps.add(app);
                     }
                 }
-                emitter.onNext(newApps);
+                emitter.onNext(new FilterResult(loadedApps, newApps));
             }
-        }).subscribe(new ResultObserver<List<InstalledAppInfo>>() {
+        }).subscribe(new ResultObserver<FilterResult>() {
 
             @Override
-            public void onNext(List<InstalledAppInfo> appList) {
-                resultLiveData.setValue(appList);
+            public void onNext(FilterResult result) {
+                // As in loadApps, the cache is filled only while it is empty.
+                if (!EmptyUtils.isEmpty(result.loadedApps) && appList.isEmpty()) {
+                    appList.addAll(result.loadedApps);
+                }
+                resultLiveData.setValue(result.matchedApps);
             }
 
             @Override
@@ -84,4 +97,20 @@
         });
     }
 
+    /**
+     * The outcome of one filter request: the apps matching the key, plus the full list when it
+     * had to be loaded because the cache was still empty (null otherwise).
+     */
+    private static final class FilterResult {
+
+        final List<InstalledAppInfo> loadedApps;
+
+        final List<InstalledAppInfo> matchedApps;
+
+        FilterResult(List<InstalledAppInfo> loadedApps, List<InstalledAppInfo> matchedApps) {
+            this.loadedApps = loadedApps;
+            this.matchedApps = matchedApps;
+        }
+    }
+
 }
